The extractor always accepts any of the three bitstream types it knows: FLAC, Vorbis or Opus. A caller that can only handle some of them, or that wants one type left to a different extractor, cannot tell it to stay away from the rest. A first page of an unwanted type is still claimed by sniff and read. Callers should be able to switch off any mix of the three types when they build the extractor. The default should stay as it is now: all three accepted, in the same order of priority, and the shared factory unchanged.

Today the choice of reader happens in one place, sniffType. It fills a PageHeader and requires bit 0x02 of header.type. It peeks up to the first 8 body bytes into scratch and then tries FlacReader, VorbisReader and OpusReader in that fixed order, rewinding the buffer before each check. The first verifyBitstreamType that returns true decides which reader is created and stored in streamReader. Nothing in the class can take part in that decision. The only constructor is the implicit default one, and FACTORY builds a bare new BitstreamExtractor(). So an instance is either asked to sniff or it is not. It cannot be asked to sniff for "anything but Opus".

That matters because sniff is how a host chooses between extractors. If this one says true for a stream the app does not want to decode through it, the host never gets the chance to offer that stream to another extractor. The same holds in read. When sniff was skipped, read runs sniffType itself and commits to whichever reader matched.

I will follow the usual extractor pattern of an int of flags passed to a constructor. There will be three public constants, FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS, with the values 1, 1 << 1 and 1 << 2, stored in a private final int flags. A bit set means "disabled", so the neutral value 0 keeps today's behaviour. The no-argument constructor becomes explicit and delegates with flags 0. That means FACTORY, and every caller that writes new BitstreamExtractor() today, compiles and behaves exactly as before. I prefer this to a set or an enum parameter because it costs nothing at sniff time and fits a single int field. It also lets a caller combine exclusions with a plain bitwise or.

In sniffType, each branch gets a guard through a small private helper, isEnabled, which returns true when the given bit is clear in flags. The guard comes before the verify call and short-circuits it. A disabled reader's verifyBitstreamType is therefore never run, and its bytes simply fall through to the next branch. Skipping a check does not break the buffer handling. Each remaining check still calls rewindToStart on scratch itself, so the position is 0 whatever ran before. The order among the readers that stay enabled is unchanged: FLAC, then Vorbis, then Opus.

Two examples. Take a first page with a 30-byte body whose first bytes FlacReader accepts. Today headerSize is Math.min(30, 8) = 8, FlacReader matches and streamReader becomes a FlacReader. With flags 0 that stays exactly the same. With FLAG_DISABLE_FLAC, the FLAC branch is skipped and the same 8 bytes go to VorbisReader and then OpusReader. Those probably reject a FLAC header, so sniffType returns false. sniff then reports false. If read is called without a reader, it throws the malformed-container ParserException with "Failed to determine bitstream type". Take instead a page that only OpusReader accepts, with flags FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS = 3. Only the Opus check runs, and it matches as before. With all three bits set, 7, no check runs and every input is refused.

Several edge cases need thought. Bits outside the three constants are ignored, because isEnabled only tests the bit it is given. A disabled type never reaches the reader-creation line, so @EnsuresNonNullIf still holds: true is returned only after streamReader has been assigned. seek and release need no change. seek already ignores calls while streamReader is null, and a refused stream never sets it.

Some comments become incomplete and need mending. The class comment says the body bytes are checked against each reader in a fixed order. It should say that readers disabled by the flags are left out. The comment above the checks in sniffType should say that a disabled reader is never checked. The comment in read says content matching no reader fails as a malformed container. It should now say no enabled reader, since a stream of a disabled type fails the same way.

A test should pin down four things. The default constructor and FACTORY still pick FlacReader, VorbisReader and OpusReader for their own first pages. Each single flag makes sniff return false for a page of its own type, while the other two types are still detected. read on a fresh instance with a disabled type throws the same ParserException as for unknown content. Combined flags exclude every type they name and no other.

@@ -2,9 +2,9 @@
  * Detects which of three bitstream readers (FLAC, Vorbis or Opus) can handle an input by peeking
  * at the body of its first page, then hands reads and seeks to that reader. Both sniff and read go
  * through sniffType, which populates a PageHeader and checks up to the first 8 body bytes against
- * each reader in a fixed order. The chosen reader is created once and kept in streamReader. On the
- * first read it is given a single audio track from the ExtractorOutput, which init must have set
- * before read is called.
+ * each reader not disabled through the constructor flags, in a fixed order. The chosen reader is
+ * created once and kept in streamReader. On the first read it is given a single audio track from
+ * the ExtractorOutput, which init must have set before read is called.
  */
 package com.prisalin.agentapp2;
 
@@ -27,14 +27,45 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new BitstreamExtractor()};
 
+    /**
+     * Flag to stop the extractor from choosing the FLAC reader.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Flag to stop the extractor from choosing the Vorbis reader.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /**
+     * Flag to stop the extractor from choosing the Opus reader.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
 
+    private final int flags;
     private StreamReader streamReader;
     private ExtractorOutput extractorOutput;
     private boolean streamReaderInitialized;
 
+    /**
+     * Creates an extractor that may choose any of the three readers.
+     */
+    public BitstreamExtractor() {
+        this(/* flags= */ 0);
+    }
+
+    /**
+     * Creates an extractor that never chooses a reader whose FLAG_DISABLE_* bit is set in flags.
+     */
+    public BitstreamExtractor(int flags) {
+        this.flags = flags;
+    }
+
     private static ParsableByteArray rewindToStart(ParsableByteArray buffer) {
         buffer.setPosition(0);
         return buffer;
+    }
+
+    private boolean isEnabled(int disableFlag) {
+        return (flags & disableFlag) == 0;
     }
 
     @EnsuresNonNullIf(expression = "streamReader", result = true)
@@ -48,12 +79,17 @@
             ParsableByteArray scratch = new ParsableByteArray(headerSize);
             input.r(scratch.getData(), 0, headerSize);
             // The buffer is rewound before each check because the previous check may have moved
-            // its position, and the order sets priority: FLAC, then Vorbis, then Opus.
-            if (FlacReader.verifyBitstreamType(rewindToStart(scratch))) {
+            // its position, and the order sets priority: FLAC, then Vorbis, then Opus. A reader
+            // disabled through the constructor flags is never checked, so its bytes fall through
+            // to the readers that remain.
+            if (isEnabled(FLAG_DISABLE_FLAC)
+                    && FlacReader.verifyBitstreamType(rewindToStart(scratch))) {
                 streamReader = new FlacReader();
-            } else if (VorbisReader.verifyBitstreamType(rewindToStart(scratch))) {
+            } else if (isEnabled(FLAG_DISABLE_VORBIS)
+                    && VorbisReader.verifyBitstreamType(rewindToStart(scratch))) {
                 streamReader = new VorbisReader();
-            } else if (OpusReader.verifyBitstreamType(rewindToStart(scratch))) {
+            } else if (isEnabled(FLAG_DISABLE_OPUS)
+                    && OpusReader.verifyBitstreamType(rewindToStart(scratch))) {
                 streamReader = new OpusReader();
             } else {
                 return false;
@@ -94,7 +130,7 @@
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Assertions.checkStateNotNull(extractorOutput);
         // When sniff was not called on this instance, or it chose nothing, detection runs here,
-        // and content that matches no reader fails as a malformed container.
+        // and content that matches no enabled reader fails as a malformed container.
         if (streamReader == null) {
             if (!sniffType(input)) {
                 throw ParserException.createForMalformedContainer(
